Decoding fails for light-on-dark QR codes, such as white codes on dark cards or screens in dark mode, and the method just returns null even though the code is perfectly legible. The decoder should also recognise these inverted codes before giving up.

recodeQrCode copies the bitmap's pixels into an RGBLuminanceSource, binarizes it with HybridBinarizer and hands the result to QRCodeReader once. The binarizer marks dark pixels as set and the reader looks for dark finder patterns on a light quiet zone. A code printed in white on black reaches the reader as the negative of a QR symbol, so no finder pattern matches. The reader throws, the stack trace is printed and the method returns null. TRY_HARDER does not help here, because it searches more thoroughly but never flips the polarity.

The luminance source can already produce its own negative through invert(), so I keep the source in a local. If the first decode fails, I run the same binarize-and-read step once more on source.invert(). I pull that step into a small private helper so both attempts share one line of wiring. A hint that makes the reader try inverted images exists only in newer ZXing versions, so I don't rely on it. Pre-inverting the pixel array myself would mean a second full-size int array, and the comment above getPixels already warns that a large photo makes that array large. The inverted source wraps the original without copying.

Behaviour for normal codes does not change, because the first attempt is identical to today's call, with the same hints, and it returns as before. Only when both attempts fail does the method print the original exception and return null. So the trace still describes the normal-polarity failure, and an image with no code at all gives the same null as now. A successful inverted retry prints nothing. The callers pass the result to a toast or compare it in a test, and they keep getting a string or null. A test should pin down three cases: a white-on-black bitmap decodes to its text, a black-on-white one still decodes, and a blank bitmap still gives null.

For example, take a bitmap drawn by createQrCodeImage for "hello" with the colours swapped. Today it gives null after a NotFoundException. With the change, the first attempt throws, the inverted attempt finds the symbol, and the method returns "hello". The unswapped bitmap returns "hello" from the first attempt in both versions.

@@ -14,6 +14,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -75,13 +76,23 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // TRY_HARDER makes the reader search more thoroughly at the cost of speed.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            Result result = new QRCodeReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            return result.getText();
+            return decode(source, hints);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A light code on a dark background binarizes to the negative of a QR code and is
+            // not found; retry on the inverted luminance before giving up.
+            try {
+                return decode(source.invert(), hints);
+            } catch (Exception inverted) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
+
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) throws Exception {
+        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        return result.getText();
+    }
 }
